The leads screen trusts that the "list" argument holds the kind of items its "type" argument names, but nothing checks this. If a caller passes lead details with type 1, or passes enquiries but forgets the type (so it falls back to 0), the fragment still shows the screen. It then crashes later, deep in the adapter, when a row is bound, far from the real mistake. The fragment should hand the adapter only items of the kind it was asked to show. Mismatched or empty entries should leave the list shorter instead of crashing the screen.

Today onCreateView reads "type" and then reads the shared "list" key straight into either enquiries or leads with getParcelableArrayList. That call is generic and unchecked: the element type is only inferred from the field it is assigned to, and the bundle never looks at what the items really are. So with type 1 and a list of UnassignedLeadDetails, enquiries ends up as a List<AssignedEnquiryDetails> whose elements are lead objects. Nothing fails at that point. The try/catch around the reading does not help, because no cast happens inside it.

The failure comes later. The adapter gets enquiries, leads and type. When it binds a row it will pull an element out of the list it chose, expecting an AssignedEnquiryDetails, and the hidden cast throws a ClassCastException. That is the cause: the unchecked read lets a mismatched list reach code that trusts the element type. The same thing happens with the default type. If the arguments carry an enquiry list but no "type", getInt gives 0 and the enquiries are stored as leads. Null entries inside the list are a smaller form of the same trust; the adapter probably dereferences each item when binding, so a null would likely fail there too.

I want the fragment to store only items of the kind the type selects. I will read the argument once as an ArrayList<Parcelable>, which is honest about what the bundle can promise. A small static helper then copies across only those elements for which the requested class's isInstance is true, using cast to keep the result properly typed. Type 1 asks for AssignedEnquiryDetails.class, and every other type asks for UnassignedLeadDetails.class, so the existing rule that 1 means enquiries and anything else means leads stays exactly as it is. This needs imports for android.os.Parcelable and java.util.ArrayList. Both model classes must already be Parcelable, or the current assignments from getParcelableArrayList would not compile, so the helper can bound its type parameter on Parcelable.

There are other options. One is to guess the type from the list's contents when they disagree with "type". That would quietly override what the caller asked for and blur which argument is the source of truth. Another is to throw early from onCreateView. But the surrounding catch prints and swallows exceptions by design, so the screen would come up with a partly read state anyway. Filtering keeps the documented meaning of "type", keeps the catch's role unchanged, and turns a crash during scrolling into an empty or shorter list.

The edge cases matter. If "list" is missing, getParcelableArrayList returns null. The helper passes that null through unchanged, so the adapter still sees a missing list exactly as it does today, and the other field stays null as before. An empty list stays empty. Null elements fail isInstance and are dropped. Order is kept, because the copy walks the source in order. One behaviour a caller could notice: the field now holds a new ArrayList rather than the very list stored in the arguments. If the adapter ever changes its list, those changes no longer reach the bundle. I think that is an improvement, but it is worth stating.

Two examples. First, type 1 with a "list" of two UnassignedLeadDetails. Under the present lines, enquiries holds those two lead objects, leads is null, and binding the first row probably throws a ClassCastException. Under the new lines, enquiries is an empty list, leads is null, and the RecyclerView shows nothing without crashing. Second, no "type" but a list of three AssignedEnquiryDetails. Today type is 0, leads holds the three enquiries, and binding fails. Afterwards leads is an empty list. Meanwhile type 2 with three lead details gives the same three leads in the same order, as it always has.

Comments need care. The field doc says only one list is filled and the other stays null; that is still true, but it should also say the filled list holds only items of that kind. The comment in onCreateView that describes reading the shared key needs rewording, since the list is no longer taken as it stands. The note on the adapter call about handling the null list stays accurate, because the unused list is still null. The catch comment stays true as well: if getInt or the read throws, the fields keep whatever was set before.

A test should build the fragment with type 1 and a list of lead details, then check that the leadsRv adapter exists and reports zero items instead of crashing when a layout pass binds rows. A second case should pass a matching list of several items with one null entry and check that the count is one less and the order is preserved. A third should leave out "list" entirely and confirm the screen still comes up as it does now.

Nothing outside this fragment needs to change. The view pager adapter still creates the fragment with its no-argument constructor, and the leadsRv lookup still finds the same RecyclerView with an adapter set.

@@ -6,6 +6,7 @@
 package com.torvirel.xmart.module_broker.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.torvirel.xmart.module_broker.models.UnassignedLeadDetails;
 import com.torvirel.xmart.module_broker.ui.adapters.RecyclerView.LeadsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerLeadsFragment extends Fragment {
@@ -33,8 +35,8 @@
      */
     private int type;
     /**
-     * Only one of these two lists is filled, the one picked by type; the other stays null and both
-     * are passed to the adapter.
+     * Only one of these two lists is filled, the one picked by type, and it holds only items of
+     * that kind; the other stays null and both are passed to the adapter.
      */
     private List<AssignedEnquiryDetails> enquiries;
     private List<UnassignedLeadDetails> leads;
@@ -47,12 +49,14 @@
         try {
             if (getArguments() != null) {
                 type = getArguments().getInt("type");
-                // Both kinds share the "list" key; e.g. type 1 reads it as enquiries, while type 0
-                // or 2 reads it as leads.
+                // Both kinds share the "list" key and the bundle does not check what the list
+                // holds, so only items of the kind picked by type are kept; e.g. type 1 keeps
+                // enquiry details, while type 0 or 2 keeps lead details.
+                ArrayList<Parcelable> list = getArguments().getParcelableArrayList("list");
                 if (type == 1) {
-                    enquiries = getArguments().getParcelableArrayList("list");
+                    enquiries = keepItemsOfKind(list, AssignedEnquiryDetails.class);
                 } else {
-                    leads = getArguments().getParcelableArrayList("list");
+                    leads = keepItemsOfKind(list, UnassignedLeadDetails.class);
                 }
             }
 
@@ -84,4 +88,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerViewAdapter);
     }
+
+    /**
+     * Copies the items of the given kind, in order, out of a list read from the arguments. The
+     * bundle hands the list back unchecked, so items of the other kind or null entries would
+     * otherwise only fail once the adapter binds a row. Returns null when there is no list, so the
+     * adapter still sees a missing list as before.
+     */
+    @Nullable
+    private static <T extends Parcelable> List<T> keepItemsOfKind(@Nullable List<Parcelable> list, @NonNull Class<T> kind) {
+        if (list == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(list.size());
+        for (Parcelable item : list) {
+            if (kind.isInstance(item)) {
+                items.add(kind.cast(item));
+            }
+        }
+        return items;
+    }
 }
